When a student opens the guide practice from the practice screen, by the xueBi icon or by the first-time tip dialog, and then comes back, the pages still show what was loaded before. Only a pull-to-refresh brings them up to date, and nothing tells the student to do that.

Please have the screen reload its data once, by itself, after a return from the guide practice. That automatic reload must not make the tip dialog pop up again; after a manual pull-to-refresh the dialog may appear as it does today. Returning from the practice history should stay as it is.

The screen has two ways into the guide practice. The positive button of the tip dialog builds an Intent for PracticeQuestionActivity with practiceId set to "guide_problem_practice_id" and starts it, and openPracticeQuestion does the same for the icon. Both end at startActivity, and neither leaves any trace that the student has gone off to practise.

The load I can build on is the one wired in initView: the adapter's refresh listener calls loadData(getContext()) on the student presenter. In these lines that listener is the only route to fresh data, and it needs a gesture. Coming back from an exercise is the moment when the pages are most likely to be out of date, since the student has probably just answered questions that feed them.

The natural hook is onResume, because it runs when the student returns, whichever way the other screen closes. Reloading on every resume would be too much, though. It would also fire on first display, where the base class probably loads already, and each time the student switches back from another app. So I want a flag, guidePracticeOpened, that is set when the guide practice starts and consumed by the next onResume.

The other candidate is startActivityForResult, with a reload only if the practice reports that something was answered. That depends on PracticeQuestionActivity setting a result, which I would have to check and perhaps change, and this should stay inside the fragment. The cost of my choice is one needless load when the student opens the exercise and backs straight out, which I accept.

Both entrances have to set the flag, and two copies of the launch code would invite one of them to be forgotten. The dialog's comment already says that its fixed practiceId is the one openPracticeQuestion sends, so the button can simply call that method. The Intent stays identical: same activity, same extra key, same value. The flag is then set in a single place, right after startActivity, so a launch that throws does not leave it on.

There is a side effect to deal with. The header comment says the presenter can show a first-time tip dialog, and I infer that it may decide this while handling loadData. If it still counts the student as new after an unfinished exercise, an automatic reload would answer the return with a dialog inviting them into the practice they have just left. Today that can only follow a load the student asked for, so the new reload must not introduce it.

For that I keep a second flag, reloadedOnReturn. onResume sets it before calling the presenter, so it holds even if the presenter answers synchronously, and showTipDialog returns early while it is set. The refresh listener clears it before loading, so a pull behaves as it does now. I don't clear it inside showTipDialog, because a load may never call that method, and a flag cleared only there would then swallow a tip from a later manual refresh. If the presenter records the tip as shown at the moment it calls the view, a suppressed tip could be lost for good; that seems harmless, since this student has already found the guide practice.

Take a student who presses the dialog's button, answers some questions and presses back. Under the present lines PracticeQuestionActivity receives practiceId "guide_problem_practice_id", and on the return this class makes no loadData call at all. Under the new lines the activity receives the same extra and guidePracticeOpened becomes true. On the return onResume finds it true, sets it to false, sets reloadedOnReturn to true and calls loadData once. A second resume, say after a glance at another app, finds the flag false and loads nothing.

Now suppose that load leads the presenter to call showTipDialog. With reloadedOnReturn true the method returns before it creates a builder, so nothing appears. If the student then pulls to refresh, the flag goes back to false, loadData runs, and a call to showTipDialog builds and shows the dialog as it does today. The history is the contrast: openHistory starts its own activity and sets neither flag, so coming back from there triggers no load, and I say so in a comment to make the difference look deliberate.

If the system destroys the activity while the student is practising, a new fragment instance starts with both flags false. I don't save them in the instance state, because a freshly created screen probably does its initial load anyway, and restoring the flag would only add a second one. I should also check that the base class does not already load in its own onResume, as the pages would then be fetched twice after a return. I call super.onResume() first, so anything the base class sets up there is in place before the presenter is used.

The presenter cast and the loadData call now have two callers, the listener and onResume, so they move into a small private reloadPractice method. Nothing changes for code that uses the fragment: IntelligentPracticeStudentActivity obtains it through newInstance(subject), which keeps its signature and meaning. The header comment names pull-to-refresh as what calls loadData again, so it needs to mention the return from the guide practice and the silent tip dialog as well.

A test with a fake presenter, supplied by overriding createStudentPresenter, should pin down the counts: no extra loadData on a plain resume, exactly one after the guide practice is opened from either entrance, none on the resume after that, and none after the history. It should also call showTipDialog after such a return and expect no dialog, then trigger the refresh listener, call it again and expect one. Finally, it should check that the dialog's button still sends "guide_problem_practice_id" as practiceId.

@@ -3,7 +3,8 @@
  * backed by a RaiseTask. The record row opens the practice history, and the xueBi icon, which the
  * presenter can show, opens the guide practice. The presenter can also show a first-time tip
  * dialog whose positive button starts that same guide practice. Pull-to-refresh inside the adapter
- * pages calls the presenter's loadData again.
+ * pages calls the presenter's loadData again, and so does coming back from the guide practice.
+ * After such a return the tip dialog stays closed until the student pulls to refresh.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -26,6 +27,13 @@
 import com.allalix.ui.dialog.YxAlertDialog;
 
 public class IntelligentPracticeStudentFragment extends IntelligentPracticeBaseFragment implements IntelligentPracticeContract.StudentView {
+
+    // Set when the guide practice is opened from here, so that the next onResume reloads once.
+    private boolean guidePracticeOpened = false;
+
+    // True from the automatic reload on return until the next pull-to-refresh. While it is set,
+    // showTipDialog does nothing.
+    private boolean reloadedOnReturn = false;
 
     @Override
     protected IntelligentPracticeBasePagerAdapter createAdapter() {
@@ -50,19 +58,21 @@
 
     @Override
     public void showTipDialog() {
+        if (reloadedOnReturn) {
+            // The student has just left the guide practice and did not ask for this load, so do
+            // not invite them straight back into it.
+            return;
+        }
+
         YxAlertDialog.Builder dialogBuilder = new YxAlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_intelligent_practice_first_dialog, null);
         dialogBuilder.setCustomView(view);
         TextView tv = view.findViewById(R.id.message);
         tv.setText(getResources().getString(R.string.intelligent_practice_first_tip_dialog_message));
 
-        dialogBuilder.setPositiveButton(getResources().getString(R.string.raise_score_teacher_coach_preview_start_exercise), (dialog, which) -> {
-            Intent intent = new Intent(getActivity(), PracticeQuestionActivity.class);
-            // This fixed practiceId is the same one openPracticeQuestion sends, so the dialog and
-            // the icon open the same guide practice.
-            intent.putExtra("practiceId", "guide_problem_practice_id");
-            startActivity(intent);
-        });
+        // The dialog and the icon open the same guide practice, and both reload on return.
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.raise_score_teacher_coach_preview_start_exercise),
+                (dialog, which) -> openPracticeQuestion());
 
         YxAlertDialog dialog = dialogBuilder.create();
         dialog.getButton(1).setVisibility(View.GONE);
@@ -88,8 +98,11 @@
         // Replaces the navigator text the base class put into the same TextView.
         textView.setText("练习记录");
 
-        ((IntelligentPractiseStudentPagerAdapter) adapter)
-                .setOnRefreshListener(() -> ((IntelligentPracticeContract.StudentPresenter) presenter).loadData(getContext()));
+        ((IntelligentPractiseStudentPagerAdapter) adapter).setOnRefreshListener(() -> {
+            // The student asked for this load, so the tip dialog may show again.
+            reloadedOnReturn = false;
+            reloadPractice();
+        });
     }
 
     @Override
@@ -98,8 +111,29 @@
         xueBiIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reloads the pages once after the student comes back from the guide practice. Any other
+     * resume, the first one included, loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!guidePracticeOpened) {
+            return;
+        }
+        guidePracticeOpened = false;
+        // Set before loading, because the presenter may call showTipDialog right away.
+        reloadedOnReturn = true;
+        reloadPractice();
+    }
+
+    private void reloadPractice() {
+        ((IntelligentPracticeContract.StudentPresenter) presenter).loadData(getContext());
+    }
+
     private void openHistory() {
         // Unlike the parent screen, no unfinished flag is added to this intent.
+        // Coming back from the history does not reload, only the guide practice does.
         Intent intent = new Intent(getActivity(), IntelligentPracticeHistoryActivity.class);
         startActivity(intent);
     }
@@ -108,5 +142,7 @@
        Intent intent = new Intent(getActivity(), PracticeQuestionActivity.class);
        intent.putExtra("practiceId", "guide_problem_practice_id");
        startActivity(intent);
+       // Only after a successful start, so a failed one does not cause a reload.
+       guidePracticeOpened = true;
     }
 }
